On the admin order screen, the mark switch does not follow the order being looked at. Before any search it can be turned on and sends an update with no order in it. A new search leaves the switch on and the previous order's QR code visible, so the new order looks already marked. If the server refuses the update or cannot be reached, the switch stays on and the admin has to turn it off and on again to retry.

The switch should only be usable once an order is loaded. Each new search should start it off. A failed update should turn it back off so the admin can try again.

Today the switch has its listener from onCreate and is usable at once. onCheckedChanged builds the update request from mOrderId and mUserId whenever the switch turns on. Before the first successful search both are still null, so the query carries the literal text "null" for both ids. The first task of the change is to lock the switch in onCreate and unlock it only in the success branch of AdminSearchOrderTask.onPostExecute. That branch is the only place where mOrderId gets a real value.

The second gap is in onEditorAction, which only builds the URI and starts the search. Suppose the admin searches A12 and marks it, so the server answers "true" and imgORCode becomes VISIBLE. Now the admin searches B7. The success branch draws B7's QR code into the same visible image view, and the switch is still on. B7 looks marked although nothing was sent, and the admin has to turn the switch off and on again to mark it. I want the search action to forget the old order first. It will clear mOrderId and mQRBitmap, turn the switch off, lock it, and hide the order-name row and the QR image. The success branch sets the name row to VISIBLE itself, and imgORCode is only ever shown after a marking, so the layout probably starts both hidden. Hiding them again on a new search returns the screen to that starting state. I use View.GONE for both. Turning the switch off calls onCheckedChanged with false, which sends nothing, so the reset cannot start a request by itself.

The third gap is in ChangeOrderStateTask.onPostExecute. If the reply has ret 1 and data "false", the failed toast appears and nothing else happens. If the request throws, errorCode stays 0 and no case matches. In both cases the switch stays on even though the order was not marked. I track whether the reply really was a success with a local flag. When it was not, the switch goes back off and becomes usable again. While the request runs, I lock the switch in onCheckedChanged so a quick second tap cannot send the update twice. After a success the switch stays on and locked until the next search, which matches the order now being marked.

In the search success branch I do not simply unlock the switch. I unlock it only when mQRBitmap is not null. createQRImage returns null when mUserId is empty, and a WriterException leaves mQRBitmap at the null the search just set. A missing QR code means the update would go out without a usable user id, so the switch stays locked then.

Locking the switch during a request and resetting it on every search creates one new edge case. A reply for A12 can arrive after the admin has already searched B7. Without care, that reply would show B7's QR image on success, or unlock B7's switch on failure. I store the order id in ChangeOrderStateTask at construction, as a field initialiser, so it is read on the UI thread when onCheckedChanged creates the task. onPostExecute compares it with the current mOrderId and only touches the switch and the image when they match. The toasts still appear either way, so the admin still learns how the earlier request ended. I compare with mOrderId on the left side checked for null, because a search in progress sets it to null.

I considered tying the switch to the search result alone, for example re-checking the ids inside onCheckedChanged and refusing to send. That stops the request with "null" ids, but it leaves the switch visibly on with nothing behind it. It also does nothing for the stale QR image or for retries. Controlling whether the switch is enabled matches what the screen can actually do at each moment.

The request URLs, the JSON handling, the toast texts and the QR payload stay as they are. Only the switch's enabled and checked state and the visibility of two views change. A test should cover four cases. The switch is disabled before any search. A successful search with a user id enables it. A reply of ret 1 with data "false", or a thrown IOException, leaves it off and enabled. A reply for an order that is no longer current changes neither the switch nor imgORCode.

@@ -81,6 +81,8 @@
 
         edOrderNum.setOnEditorActionListener(this);
         switchOrder.setOnCheckedChangeListener(this);
+        // Nothing can be marked until a search has loaded an order.
+        switchOrder.setEnabled(false);
 
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +98,15 @@
         // Only the keyboard's search action starts a lookup; other editor actions are ignored.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String searchStr = edOrderNum.getText().toString();
+            // A new search forgets the previous order: the switch goes off and is locked, and the
+            // old file name and QR code are hidden until this lookup succeeds. Turning the switch
+            // off sends nothing.
+            mOrderId = null;
+            mQRBitmap = null;
+            switchOrder.setChecked(false);
+            switchOrder.setEnabled(false);
+            relLayoutOrderName.setVisibility(View.GONE);
+            imgORCode.setVisibility(View.GONE);
             // The typed text is URI-encoded, so spaces or '&' cannot break the query string.
             String URI = "http://203.0.113.10/Ajax//AjaxOrder.aspx?oper=getorderbyorderid&orderid="+Uri.encode(searchStr);
             AdminSearchOrderTask adminSearchOrderTask = new AdminSearchOrderTask();
@@ -169,6 +180,8 @@
 
                     tvOrderName.setText(fileName);
                     imgORCode.setImageBitmap(mQRBitmap);
+                    // The switch becomes usable only when there is a QR code, which needs both ids.
+                    switchOrder.setEnabled(mQRBitmap != null);
 
                     break;
                 // These server codes show the server's own data text as the message.
@@ -224,6 +237,8 @@
         if (isChecked) {
             // Uses the order and user ids stored by the last successful search.
             String URI = "http://203.0.113.10/Ajax//AjaxOrder.aspx?oper=managerupdateorderstatus&orderid="+mOrderId+"&userid="+mUserId;
+            // Lock the switch while the request runs so the update cannot be sent twice.
+            switchOrder.setEnabled(false);
             ChangeOrderStateTask changeOrderStateTask = new ChangeOrderStateTask();
             changeOrderStateTask.execute(URI);
         }
@@ -231,6 +246,10 @@
 
     class ChangeOrderStateTask extends AsyncTask<String, Integer, Integer> {
 
+        /**
+         * The order this request marks, read when the task is created on the UI thread.
+         */
+        String requestedOrderId = mOrderId;
         int errorCode;
         String data;
 
@@ -256,12 +275,19 @@
         @Override
         protected void onPostExecute(Integer errorCode) {
             super.onPostExecute(errorCode);
+            // A reply that arrives after another search has loaded a different order leaves the
+            // current order's switch and QR image alone.
+            boolean current = mOrderId != null && mOrderId.equals(requestedOrderId);
+            boolean marked = false;
             switch (errorCode) {
                 case 1:
                     // A reply code of 1 alone is not success; the data text must also be "true"
                     // before the QR image is shown.
                     if (data.equals("true")) {
-                        imgORCode.setVisibility(View.VISIBLE);
+                        marked = true;
+                        if (current) {
+                            imgORCode.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(AdminActivity.this, getString(R.string.msg_modify_success), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(AdminActivity.this, getString(R.string.msg_modify_failed), Toast.LENGTH_LONG).show();
@@ -271,6 +297,11 @@
                     Toast.makeText(AdminActivity.this, data, Toast.LENGTH_LONG).show();
                     break;
             }
+            if (current && !marked) {
+                // The order was not marked, so the switch goes back off and can be tried again.
+                switchOrder.setChecked(false);
+                switchOrder.setEnabled(true);
+            }
         }
     }
 }
